Session code has no quiet way to find out whether a command service can be used by the current client type and protocol version. The only option today is to call obtainService. When the service is unsupported, that call logs a warning against the session and hands back the shared unsupported reference, so a simple capability check looks like a failed attempt. We want a lightweight query that answers "is this service available right now?" It should give the same answer obtainService would give, build no reference and log nothing.

Today obtainService does three jobs in one body. It works out the current lookup conditions: the client type from the static ConnectionTypeProvider and the protocol byte read fresh from the session. It asks the definition for a request serialiser under those conditions. It then either warns and returns UNSUPPORTED_SERVICE, or fetches the response serialiser and wraps everything in a ServiceReferenceImpl. The decision about whether a service is supported is buried in the middle of that sequence. No caller can reach that decision without also triggering the warning or the construction of a reference.

This matters because asking "is this supported?" is a normal thing for session code to do. It might choose between two services, or skip a feature that the negotiated protocol does not offer. Routing that question through obtainService has two effects. A legitimate probe shows up in the log at warn level as "attempted to obtain unsupported service", which is misleading. And when the answer is yes, a reference gets built only to be thrown away.

I want a package-private supports method on the locator that takes any ServiceDefinition and returns a boolean. The locator is final and package-private, and V4InternalSession builds it with the session, the serialisers and this::send. The natural caller is session code in the same package, so there is no need to widen the ServiceLocator interface. Keeping the method off the interface means no other implementation has to grow it.

The key requirement is that supports and obtainService can never disagree. If I copied the two lookups into a new method, the two paths could drift: one might read the protocol version differently, or change the order of the lookups. So I pull the shared steps out. A small private Lookup holder captures the client type and protocol byte for one call. A lookup() method fills it, reading ConnectionTypeProvider.clientType() first and then session.getProtocolVersion().asByte(), the same order the body uses now. A private generic requestSerialiser helper asks the definition for the request serialiser under a given Lookup. Both obtainService and supports go through these two steps. "Supported" then means exactly "the request serialiser is not null", which is the same test obtainService already applies before it returns UNSUPPORTED_SERVICE.

The response serialiser lookup in obtainService reads its client type and protocol byte from the same Lookup instance. That keeps the two lookups within one call consistent, as they are today with the two local variables. The existing comment explains that the protocol version is read on every call rather than at construction. It moves into lookup(), where it remains true. The comment about a null request serialiser stays beside the check it describes.

I considered a broader notion of "supported" that also requires a non-null response serialiser. But obtainService today happily builds a reference with whatever responseSerialiserFor returns. Making supports stricter would make it disagree with obtainService, and making obtainService stricter would change what callers get today. So supports mirrors the existing rule and nothing more. I also considered caching the answer per definition. But the protocol byte is deliberately re-read on each call, and a cache would reintroduce the staleness that comment warns about. The answer reflects the moment of the call, exactly as a reference obtained at that moment would.

Two examples show the behaviour. First, take a definition whose requestSerialiserFor returns null for the current client type and protocol byte. Today, calling obtainService to find that out logs "Session ... attempted to obtain unsupported service ..." and returns UNSUPPORTED_SERVICE. With the change, supports returns false, logs nothing and creates nothing, and obtainService still warns and returns UNSUPPORTED_SERVICE if it is called anyway. Second, take a definition that does have a request serialiser. supports returns true and no ServiceReferenceImpl is built. obtainService builds its reference from the same request serialiser, the same response serialiser lookup and the same session and sender as before, and the trace line "Created ..." is unchanged.

On edge cases: the method takes ServiceDefinition<?, ?>, and capture conversion lets it go through the generic requestSerialiser helper without any unchecked cast. The only unchecked cast stays in obtainService, on UNSUPPORTED_SERVICE, so the suppression annotation stays there. Thread safety is unaffected. Lookup is created per call and never shared, and the locator's fields are still final, so the @ThreadSafe claim holds. The file header and class javadoc describe what the locator does, so both need a sentence about the new query.

A test should pin down agreement between the two paths. With a definition stubbed to return null for the request serialiser, supports must be false and obtainService must return UNSUPPORTED_SERVICE. With a non-null request serialiser, supports must be true and obtainService must return a reference that is not UNSUPPORTED_SERVICE. The test should also check that supports never calls responseSerialiserFor and never logs at warn level. Finally, a test should change the session's protocol version between two supports calls and check that the answer follows it.

@@ -2,7 +2,8 @@
  * Creates the references a client session uses to send commands to the server. obtainService asks
  * the service definition for request and response serialisers that match the client type and the
  * session's protocol byte. It then bundles them with the session and sender into a new reference,
- * or returns the shared UNSUPPORTED_SERVICE when no request serialiser exists.
+ * or returns the shared UNSUPPORTED_SERVICE when no request serialiser exists. supports answers
+ * the same question for a definition without building a reference or logging a warning.
  */
 package com.dortaria.diffusion.command.client.v4;
 
@@ -24,6 +25,10 @@
 
 /**
  * Client service locator implementation.
+ * <p>
+ * Besides obtaining references, the locator can report whether a service is available for the
+ * current client type and protocol version. Both paths resolve serialisers in the same way, so
+ * the report always agrees with what {@link #obtainService} would return at that moment.
  *
  */
 @ThreadSafe
@@ -49,12 +54,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public <C, R> ServiceReference<C, R> obtainService(final ServiceDefinition<C, R> definition) {
-        final ClientType clientType = ConnectionTypeProvider.clientType();
-        // The protocol version is read on every call rather than at construction, so each
-        // reference matches the version current when it is obtained.
-        final byte protocolByte = session.getProtocolVersion().asByte();
-        final Serialiser<C> requestSerialiser = definition
-            .requestSerialiserFor(commandSerialisers, clientType, protocolByte);
+        final Lookup lookup = lookup();
+        final Serialiser<C> requestSerialiser = requestSerialiser(definition, lookup);
         // A null request serialiser means the definition offers nothing for this client type and
         // protocol, so the response serialiser is never looked up. This unchecked cast is why the
         // method suppresses warnings.
@@ -63,7 +64,7 @@
             return (ServiceReference<C, R>) UNSUPPORTED_SERVICE;
         }
         final Serialiser<R> responseSerialiser = definition
-            .responseSerialiserFor(commandSerialisers, clientType, protocolByte);
+            .responseSerialiserFor(commandSerialisers, lookup.clientType, lookup.protocolByte);
 
         // The reference keeps the supplied sender. In V4InternalSession that sender is the
         // session's own send method, which drops messages while there is no connection.
@@ -79,6 +80,46 @@
         return reference;
     }
 
+    /**
+     * Reports whether {@link #obtainService} would currently return a usable reference for the
+     * definition, that is whether a request serialiser exists for the current client type and
+     * protocol version. No reference is created and nothing is logged.
+     *
+     * @param definition the service definition to check
+     * @return true if the service is available to this session now
+     */
+    boolean supports(final ServiceDefinition<?, ?> definition) {
+        return requestSerialiser(definition, lookup()) != null;
+    }
+
+    private Lookup lookup() {
+        final ClientType clientType = ConnectionTypeProvider.clientType();
+        // The protocol version is read on every call rather than at construction, so each
+        // reference or check matches the version current when it is made.
+        final byte protocolByte = session.getProtocolVersion().asByte();
+        return new Lookup(clientType, protocolByte);
+    }
+
+    private <C, R> Serialiser<C> requestSerialiser(
+            final ServiceDefinition<C, R> definition,
+            final Lookup lookup) {
+        return definition
+            .requestSerialiserFor(commandSerialisers, lookup.clientType, lookup.protocolByte);
+    }
+
+    /**
+     * The conditions under which serialisers are looked up for one call.
+     */
+    private static final class Lookup {
+        private final ClientType clientType;
+        private final byte protocolByte;
+
+        Lookup(final ClientType clientType, final byte protocolByte) {
+            this.clientType = clientType;
+            this.protocolByte = protocolByte;
+        }
+    }
+
     @Override
     public String toString() {
         return "ServiceLocator<" + session + ">";
